When the whole file cache throws while a cache handler is being chosen, the exception reaches the caller exactly as the cache raised it. Nothing at this level says which file was being opened, or whether it was being read, filled or both. That makes a broken cache entry hard to trace from a failed download or a failed background load.

Such failures should surface as an IllegalStateException whose message gives the file GUID, the kind of access and the underlying error, with the original exception kept as the cause. A cache that merely declines access must behave as it does today.

The factory asks the whole file cache for one of three things: a read-only stream through accessNoWrite, a write-only stream through accessNoRead, or an accessor through accessWholeFile. Each call is made bare. If it throws an unchecked exception, that exception passes straight through the factory, although the factory is the place that holds the GUID and knows which access it chose for this request.

There are two outcomes to keep apart. A null stream is an ordinary answer: the read path checks cacheStream for null, and the comment on the populate path says the caller then gets null. An exception is different, because the cache could not answer at all. Only the second case lacks useful information, so only that one should change. I leave the null checks and the choice of handler alone.

Take a HEAD request for GUID a1b2 where accessNoWrite throws IllegalArgumentException with the text "bad entry". At present the caller receives just that exception, with no GUID added and no hint that a read was attempted. With the new behaviour it receives an IllegalStateException reading "Whole file cache failed to open file a1b2 for reading: java.lang.IllegalArgumentException: bad entry", and getCause returns the IllegalArgumentException. If accessNoWrite returns null for the same GUID, the null still goes on to the same check as before.

The tempting alternative is to catch the failure and carry on with a FastCacheHandler, since that pass-through handler already exists for a missing entry. I decide against it. It would turn a damaged cache into a silent slowdown, and nothing here would record why. Returning null from the populate path is no better, because null already means that the file cannot be written into the cache, and a fault would then look like a normal refusal.

Wrapping does change the exception type a caller sees, and that is the cost of this approach. IllegalStateException is still unchecked, so no signature has to change and the web handler root and the load queue compile as they are. Whether any caller catches a more specific runtime type from the cache still has to be checked; such a caller would need to look at the cause. I put the contract in the class comment so that it can be found without reading the method bodies.

I keep the guarded region as narrow as I can: only the cache call itself sits inside the try. Constructing WholeFileCacheHandler stays outside it, because a failure there is not a failure to open the cached file, and the message would be wrong. The ticket's getFileGUID call also stays outside, since without a GUID there is nothing helpful to report. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still travels unchanged. The cache calls declare no checked exceptions, as the present code compiles without handling any.

The read-only access happens in two places, the HEAD or Range branch and the read-without-populate variant, so both should go through one small helper and word their failures identically. The full GET and the populate path each have their own access, so they catch locally and share only the construction of the exception. Their messages say "reading or filling" and "filling", which tells the three kinds of access apart. I include the cause's own text in the message as well, because some logs probably print only the message.

A test should use a cache that throws from each access method in turn, then check that the message contains the GUID and the right access wording and that the cause is the same exception instance. It should also pin down the quiet cases: a null from accessNoWrite must still give a pass-through handler for a Range request, and a null from accessNoRead must still give null. Those two guard against the error path swallowing ordinary refusals.

@@ -13,6 +13,9 @@
  * Factory used to instance new InterfaceCacheHandler's given the contexts of
  * the http request, if the file is already cached, and if the file is cached,
  * what the cached file access type should be.
+ * <p>
+ * If the whole file cache throws while a file is being opened, an IllegalStateException
+ * naming the file GUID and the attempted access is thrown, with the original as its cause.
  */
 public final class CacheHandlerFactory
 {
@@ -46,7 +49,7 @@
         // Is the http request a HEAD or does it have a 'Range' header field
         if ((request != null) && ( request.getMethod().equals("HEAD") || request.containsField("Range") ) )
         {
-            WholeFileCacheInputStream cacheStream = wholeFileCache.accessNoWrite(guid);
+            WholeFileCacheInputStream cacheStream = openForReading(wholeFileCache, guid);
 
             // Request HEAD or has the 'Range' set and also is the file cached?
             return (cacheStream != null)
@@ -61,10 +64,42 @@
         {
             // Full GETs go through accessWholeFile, so both reading a cached copy and filling a
             // missing one are left to the returned stream and handler.
-            CacheAccessor cacheAccessor = wholeFileCache.accessWholeFile(guid);
+            CacheAccessor cacheAccessor;
+            try
+            {
+                cacheAccessor = wholeFileCache.accessWholeFile(guid);
+            }
+            catch (RuntimeException e)
+            {
+                throw cacheAccessFailure("reading or filling", guid, e);
+            }
 
             return new WholeFileCacheHandler(cacheAccessor, fscReq);
         }
+    }
+
+    /**
+     * @return stream on the cached file, or null if the cache grants no read access to it.
+     */
+    private static WholeFileCacheInputStream openForReading(WholeFileCache wholeFileCache, String guid)
+    {
+        try
+        {
+            return wholeFileCache.accessNoWrite(guid);
+        }
+        catch (RuntimeException e)
+        {
+            throw cacheAccessFailure("reading", guid, e);
+        }
+    }
+
+    /**
+     * Describes a cache that failed, as opposed to one that declined access by returning null.
+     */
+    private static IllegalStateException cacheAccessFailure(String access, String guid, RuntimeException cause)
+    {
+        return new IllegalStateException("Whole file cache failed to open file " + guid
+                                         + " for " + access + ": " + cause, cause);
     }
 
     /**
@@ -85,7 +120,15 @@
 
         // A null stream means the file cannot be written into the cache for this guid; the caller
         // then gets null, not a pass-through handler.
-        WholeFileCacheOutputStream cacheStream = wholeFileCache.accessNoRead(guid);
+        WholeFileCacheOutputStream cacheStream;
+        try
+        {
+            cacheStream = wholeFileCache.accessNoRead(guid);
+        }
+        catch (RuntimeException e)
+        {
+            throw cacheAccessFailure("filling", guid, e);
+        }
 
         return (cacheStream != null)
                 // Cache type that uses the OutputStream but not the InputStream.
@@ -114,7 +157,7 @@
 
         final String guid = ticket.getFileGUID();
 
-        WholeFileCacheInputStream cacheStream = wholeFileCache.accessNoWrite(guid);
+        WholeFileCacheInputStream cacheStream = openForReading(wholeFileCache, guid);
 
         return (cacheStream != null)
                 // Cache type that uses the InputStream but not the OutputStream.
